On the screen where the user picks categories and departments for a new event, the toolbar action can be tapped before any filter sections have arrived. The tap then starts the check on an adapter with nothing in it, although there was nothing to choose. The action should be unavailable, and look unavailable, until at least one filter section is in the list. It should become available as soon as sections arrive, and unavailable again if the list becomes empty or the view is rebuilt. A tap in that state should no longer start the check.

The toolbar action hands `mAdapter.data` straight to `mViewModel.checkGoNext`, whatever the adapter holds at that moment. `initAdapter` creates the adapter with only the click listener, so it has no sections until the `mFilters` observer calls `setData`. In between, the user can tap the action and have an empty selection checked. Whatever `checkGoNext` answers then is of little use, because the user has had nothing to select.

The fragment already knows when this changes, because every non-null value of `mFilters` passes through its observer. What is missing is a link from that observer to the menu. I keep a boolean, `mHasFilterSections`, and let `onPrepareOptionsMenu` apply it to the item `action_events_select`. That callback is the normal place for menu state that varies, and it runs again after `invalidateOptionsMenu`, so the item also gets the right state when the menu is recreated for some other reason.

An early return in the tap handler would be shorter, but the action would still look usable and a tap would silently do nothing. Hiding the item would make the toolbar jump when the filters arrive. Disabling it keeps the layout still, and the platform does not deliver clicks for a disabled item. I could also derive the state from `mAdapter.data` each time, but that rests on the type and the initial value of `data`, which I would have to check in the adapter. The observer already holds the list it is about to pass on, so that is the safer source.

A disabled item with an icon does not necessarily look disabled, since the icon may keep its full colour. I therefore set the icon's alpha to 100 while the action is disabled and to 255 once it is enabled, after calling `mutate()` so that another use of the same drawable does not fade with it. If the item has only a title, the safe call skips this step. The value 255 assumes that the icon is normally drawn fully opaque, which is probably so but should be checked against the menu resource.

Some example values show the difference. If `mFilters` emits an empty list, the present lines call `setData` with an empty list and the action stays tappable. Under the new lines `setData` gets the same empty list, `mHasFilterSections` is false and the action is disabled. If it emits a list of section A, null and section B, the adapter gets A and B both today and afterwards, and the action becomes enabled with alpha 255. A list that holds only null counts as empty, because I test the list after `filterNotNull`. A null value of `filters` is still ignored, so the adapter's content and the action's state both stay as they were.

The view can be rebuilt while the fragment instance lives on, for example when the user returns to it from the back stack. The boolean would then still be true from the previous view, although `initAdapter` has just created a new adapter. So `initAdapter` resets the state to false, and the observer sets it again when the `LiveData` delivers its current value to the new view. The small setter invalidates the menu only when the value really changes, so a repeated delivery of filters does not rebuild the toolbar for nothing.

Callers need no change. `FirstPageActivity` creates the fragment with its no-argument constructor and implements `GoToModule`, and neither of these is affected. One consequence is noticeable: if the filters never arrive, the action stays disabled, and any message that `checkGoNext` would have produced for an empty list no longer appears. I accept that, because the user has nothing to correct in that state. Whether the view model reports a failed load by itself still has to be checked.

A test should pin down that the item is disabled before the first emission, stays disabled after an empty list or a list of only nulls, and is enabled after a list with one real section. It should also cover a later empty list, which must disable the item again, and a null value after real sections, which must leave it enabled. A last case should recreate the view and verify that the action is disabled until the filters are delivered again. A section that exists but contains no rows still enables the action, since only the number of sections counts.

@@ -60,6 +60,12 @@
     private var mGoToModule: GoToModule? = null
 
     /**
+     * True while the adapter of the current view holds at least one filter section. It decides in
+     * onPrepareOptionsMenu whether the toolbar action can be tapped.
+     */
+    private var mHasFilterSections = false
+
+    /**
      * Built on first use, which happens in setObservers. ViewModelProvider gives back the instance
      * already stored for this fragment, so the factory runs only when none exists yet.
      */
@@ -104,6 +110,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val selectItem = menu.findItem(R.id.action_events_select) ?: return
+        selectItem.isEnabled = mHasFilterSections
+        // A disabled item may keep its icon in full colour, so the icon is faded here. mutate()
+        // keeps the change away from other uses of the same drawable.
+        selectItem.icon?.mutate()?.alpha = if (mHasFilterSections) 255 else 100
+    }
+
+    /**
+     * Stores whether there is anything to select and has the menu prepared again, but only when
+     * the value really changes.
+     */
+    private fun setHasFilterSections(hasSections: Boolean) {
+        if (mHasFilterSections == hasSections) return
+
+        mHasFilterSections = hasSections
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * Implemented by the host activity so it can receive the Event that the view model builds.
      */
@@ -130,6 +156,8 @@
 
     private fun initAdapter() {
         mAdapter = EventSelectCategoriesAdapter(this)
+        // The new adapter has no sections yet, even if the adapter of an earlier view had some.
+        setHasFilterSections(false)
         binding.eventSelectCategoriesRecyclerView.layoutManager =
             StickyHeaderGridLayoutManager(1)
         binding.eventSelectCategoriesRecyclerView.adapter = mAdapter
@@ -142,9 +170,13 @@
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed, so
         // they never touch a stale binding.
         mViewModel.mFilters.observe(viewLifecycleOwner) { filters: List<SectionItemsWrapper<Filter>?>? ->
-            if (filters != null)
-                // Null sections are removed before the list reaches the adapter.
-                mAdapter.setData(filters.filterNotNull())
+            if (filters != null) {
+                // Null sections are removed before the list reaches the adapter, and they do not
+                // count as something to select.
+                val sections = filters.filterNotNull()
+                mAdapter.setData(sections)
+                setHasFilterSections(sections.isNotEmpty())
+            }
         }
         mViewModel.mEvent.observe(viewLifecycleOwner) { event: Event? ->
             if (event != null)
